A delivery slot carries a cost, but nothing on the slot says what that cost means for the customer. Screens that want to mark a slot as free, flag the ones that add a charge, or list the cheapest options first each have to compare BigDecimal values themselves. It is easy to get wrong: a cost of "0.00" is not `equals` to zero, and a missing cost can be mistaken for a free slot. The slot should answer these questions itself and offer a consistent cheapest-first ordering. A missing cost should count as unknown, not as free.

The class is a plain Gson model with a Parcelable implementation. Its `cost` field is a `BigDecimal` that Gson fills from JSON. The constructor that reads the Parcel casts it back from `readValue`, and `writeToParcel` writes it with `writeValue`. The only way out is `getCost()`. The checkout form passes that value straight into the shipping schedule. So the model hands out a raw number, and every decision about what the number means is left to whoever holds it.

That gap matters because BigDecimal comparisons are a known trap. Two values that are numerically equal but have different scales are not `equals`. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, while `compareTo` returns 0 and `signum()` returns 0. A screen that checks `getCost().equals(BigDecimal.ZERO)` to show a "free" badge will miss slots priced as "0.00", and a JSON payload with two decimals is the likely case. `cost` can also be null. The boxed-field approach the class already takes for `id` shows that missing values are expected here, and a careless check would either crash or treat the missing cost as zero.

I want the slot to answer three questions itself. Is it free? Does it add a charge? How does it compare with another slot by cost? For the first two I use `signum()` on a non-null cost. `isFree()` is true only when `cost` is present and its sign is zero. `isCharged()` is true only when `cost` is present and positive. A null cost makes both false, so "unknown" stays a third state and is never folded into either answer. A negative cost, if the server ever sends a discount, is neither free nor charged. That seems right: it is a credit, and neither label describes it honestly.

For ordering I add a public `Comparator<Calendar>` constant, `BY_COST`, next to `CREATOR`. It compares costs with `compareTo`, so "12" and "12.00" tie. Slots without a cost go after every priced slot. A caller sorting a day's slots cheapest-first should see the known prices before the unknown ones. Two null costs compare equal. Because `Collections.sort` and `List.sort` are stable, ties keep the order the server sent. The anonymous class can read the private `cost` field directly since it is nested in `Calendar`. I also add a small `isCheaperThan(Calendar other)` that delegates to `BY_COST`. That way a single comparison reads naturally and cannot drift from the sort order.

I considered the alternatives the file itself suggests. One is to make `Calendar` implement `Comparable`. That would declare cost to be the natural order of a slot, but a slot is just as naturally ordered by its dates, so a named comparator is more honest. Another is to change `getCost()` to return zero instead of null. That would silently alter what the checkout form receives and passes into `setSchedule`, and it would erase the difference between "free" and "unknown". `getCost()` therefore stays exactly as it is. The new methods sit beside it.

Nothing about the Parcel layout or the JSON mapping changes. The constructor still reads seven values in the same order that `writeToParcel` writes them. `cost` still travels as a Serializable through `writeValue`, so scale is preserved across a Parcel, and `signum()` and `compareTo` give the same answers before and after. The `@SerializedName` keys are untouched, so the server contract is unaffected. The new comparator is a static field and Gson ignores static fields by default, so it does not leak into serialization either.

Some example values. For a slot with cost "0.00", today a caller doing `getCost().equals(BigDecimal.ZERO)` gets false. With the new code `isFree()` returns true and `isCharged()` returns false. For a slot with cost "5.50" against one with cost "12", `BY_COST.compare` returns a negative number, so the first sorts ahead and `isCheaperThan` is true. For a slot with a null cost against one with "0", the comparator returns a positive number, so the unknown one sorts last. Calling `isFree()` on the null-cost slot returns false rather than throwing.

Comments need attention too. The file header lists the fields and says the dates stay raw strings. I extend it to mention the cost helpers and the rule that a missing cost is unknown. The class Javadoc gains a sentence saying callers can ask about free or charged slots and sort by cost. The `cost` field gets its own note explaining the null case, as `id` already has one. Nothing already written becomes false, so no existing sentence is removed.

The comparator and `isCheaperThan` expect non-null `Calendar` arguments. I will say so in the Javadoc rather than adding guards, because a list of slots with null entries is a caller bug and hiding it would not help. The `Hour` model reads its calendar with `readParcelable` and may hold a null calendar. Any code that sorts hours by their slot's cost will probably need to filter those first, and that still has to be checked where such sorting is introduced.

A test should pin down several things. `isFree()` must be true for both "0" and "0.00". It must be false for null and for a positive cost. `isCharged()` must be false for zero, null and negative values. `BY_COST` must order "5.50" before "12", treat "12" and "12.00" as equal, and place null costs after all priced slots. `isFree()` must give the same answer after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Carries a calendar slot's id, dates, type, cost and texts as plain fields, with date_from,
  * date_to, cost_description and fulfillment_response mapped from snake_case keys. It is Parcelable
  * so the slot can be passed between Android components. The dates stay raw strings and are not
- * parsed here.
+ * parsed here. It can also tell whether a slot is free or adds a charge and order slots by cost;
+ * a missing cost is treated as unknown, never as free.
  */
 package com.pellenia.pellenia.checkout.pickup.models;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The delivery calendar slot behind an hour option, read from JSON by Gson: its id, date range,
- * calendar type, cost and the fulfillment response to send back when it is chosen.
+ * calendar type, cost and the fulfillment response to send back when it is chosen. Callers can ask
+ * whether the slot is free or charged and sort slots cheapest first without comparing BigDecimal
+ * values themselves.
  */
 public class Calendar implements Parcelable {
 
@@ -28,6 +32,10 @@
     @SerializedName("date_to")
     private String dateTo;
     private String type;
+    /**
+     * Null when no cost was sent. isFree, isCharged and BY_COST treat that as unknown rather than
+     * as zero.
+     */
     private BigDecimal cost;
     @SerializedName("cost_description")
     private String costDescription;
@@ -80,6 +88,24 @@
         }
     };
 
+    /**
+     * Orders slots from cheapest to most expensive, comparing cost by value so that "12" and
+     * "12.00" tie. Slots without a cost go after every priced slot. The slots themselves must not
+     * be null.
+     */
+    public static final Comparator<Calendar> BY_COST = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar left, Calendar right) {
+            if (left.cost == null) {
+                return right.cost == null ? 0 : 1;
+            }
+            if (right.cost == null) {
+                return -1;
+            }
+            return left.cost.compareTo(right.cost);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -100,6 +126,29 @@
         return cost;
     }
 
+    /**
+     * True only when the slot carries a cost and that cost is zero, whatever its scale, so "0" and
+     * "0.00" both count. A missing cost is unknown, not free.
+     */
+    public boolean isFree() {
+        return cost != null && cost.signum() == 0;
+    }
+
+    /**
+     * True when the slot carries a cost above zero, so choosing it adds a charge to the order.
+     */
+    public boolean isCharged() {
+        return cost != null && cost.signum() > 0;
+    }
+
+    /**
+     * True when this slot sorts before the other one under BY_COST. The other slot must not be
+     * null.
+     */
+    public boolean isCheaperThan(Calendar other) {
+        return BY_COST.compare(this, other) < 0;
+    }
+
     public String getCostDescription() {
         return costDescription;
     }
